When a keystroke is rejected, the field's old text comes back but the cursor always jumps to the end, even if the user was typing in the middle of the text. The cursor should stay where the rejected change was made, so editing in the middle is not disrupted.

When validation fails, onTextChanged works out `len` from `afterStr` and `beforeStr`, calls `editText.setText(beforeStr)`, and then reads `beforeStr` again to place the cursor. But `setText` runs the watcher callbacks again before it returns. The nested `beforeTextChanged` is given the text that is still in the field, which is the rejected text, and it stores that text in `beforeStr`. So the cursor line uses the rejected length minus the length difference, and that is just the original length. The cursor always lands at the end of the restored text. The comment's example of landing at 3 is also wrong: "12.3" to "12.34" gives 5 − 1 = 4.

The length difference is not the right measure either. It says how much text was added, not where it was added. Typing "x" at position 1 of "12.3" gives "1x2.3". If that is rejected, the user should stay at position 1, but today the cursor goes to 4. The callback already provides `start` and `before`, which describe the replaced range in the old text. `start + before` is where the cursor stood after that range before the change. For plain typing `before` is 0, so this is simply `start`. The value can never be greater than the old text's length, so a paste that replaces a short text with a long one cannot push the selection out of bounds. With the length-difference approach it could, if the field were not re-read.

The fix keeps a local copy of the text to restore before calling `setText`, so the nested callback cannot change what we restore. It then selects `start + before` and drops the `len` calculation. The nested `onTextChanged` validates the restored text and, if it passed before, leaves it alone. That nesting is unchanged. The inline comment and the class header both describe the cursor behaviour, so both need correcting.

A test should type an invalid character in the middle of valid text and check that the text is restored and the cursor is at the insertion point. For "12.3" with "x" typed at 1, the cursor should now be at 1 rather than 4. A second test should paste over a selection and check that the cursor ends at the end of the replaced range.

@@ -1,7 +1,8 @@
 /*
  * Validates an EditText on every change and reverts input that the chosen ValidateUtil check
  * rejects. beforeTextChanged stores the prior text. onTextChanged then checks the new text and, if
- * it fails, restores the stored text and moves the cursor.
+ * it fails, restores the stored text and puts the cursor back at the end of the replaced range,
+ * which for plain typing is where the cursor stood before the rejected input.
  */
 package com.ralvefen.interstellaroil.utils;
 
@@ -68,12 +69,14 @@
             }
             if (!validultResult) {
                 // Calling setText here re-enters these callbacks with the restored text, which
-                // passes again if it passed before. Cursor example: going from "12.3" (4
-                // characters) to "12.34" (5 characters) gives a len of 1, so the cursor is placed
-                // at 3.
-                int len = afterStr.length() - beforeStr.length();//本次输入的长度差
-                editText.setText(beforeStr);
-                editText.setSelection(beforeStr.length() - len);
+                // passes again if it passed before. The nested beforeTextChanged overwrites
+                // beforeStr with the rejected text, so the text to restore is kept locally.
+                // The cursor goes to start + before, the end of the range this change replaced in
+                // the old text, which never exceeds its length. Cursor example: typing "x" at
+                // position 1 of "12.3" gives start 1 and before 0, so the cursor returns to 1.
+                String restoreStr = beforeStr;//需恢复的文本
+                editText.setText(restoreStr);
+                editText.setSelection(start + before);
             }
         }
     }
